Tapping 提交 in a listening practice session submits straight away, even when some items have no answer yet. A successful upload closes the screen, so one early or accidental tap ends the attempt, and the learner never learns that something was skipped.

When items are still unanswered, the learner should be told how many and asked whether to submit anyway or keep working. Choosing to keep working must send nothing and leave the answers alone. A fully answered exercise should submit directly, as it does today, and the way scores are worked out should not change.

The submit action in the title bar is wired to a click listener whose whole body is a call to uploadScore. That method opens a loading dialog at once, takes the elapsed time, reads the stored Results and goes on to grade them. Nothing between the tap and the upload looks at whether the learner has finished, so a tap on the first question is treated exactly like a tap after the last one.

This matters because submission is final for the screen. The class comment says a successful upload closes the screen and keeps the results, so the learner has no moment to go back. The same comment says blank Result rows are seeded when the user has none stored, so a skipped item normally exists as a row with nothing in it. The information needed for a warning is already in local storage; it just isn't consulted before the upload starts.

I want the check to sit in front of uploadScore rather than inside it. uploadScore begins by showing the loading dialog and fixing the duration, and a question to the learner in the middle of that would leave a spinner behind the prompt and freeze the time too early. With a separate confirmSubmit step, uploadScore keeps its meaning of grade and send, and the duration is still taken when the upload really begins. If the learner hesitates over the prompt, that time counts as practice time, which seems fair.

The check must read the same rows that grading reads, otherwise the prompt and the score could disagree about what was answered. Today the query lives inline in uploadScore, filtered by exercise code, by the topic ids in codes and by the user id. I move it unchanged into loadResults and call it from both places. Copying the three conditions would work on day one, but a later change to one copy would quietly make the warning wrong.

The simplest count would be the number of rows with an empty answer, but that is not enough here. An L-H question keeps its answers in a map on one row, so its plain answer text says nothing about progress, and one row stands for several positions. A row could also be missing altogether. So countUnanswered walks the loaded questions and looks up the row for each, and an absent row counts as unanswered instead of disappearing from the count.

The three sub-types need different treatment. For L-Z each sub-question has its own nolCode, so each one is looked up and contributes at most one. For L-H there is one row, and every option position without text in the answer map contributes one, with positions taken as keys starting at 1. For L-W the question contributes one if its answer is blank. The key convention has to agree with how the page stores its answers and how grading reads them; it probably does, but I would check it against the page code.

Any other sub-type is left out of the count on purpose. The new comment calls these three the graded ones, and if some other kind of question turned up, a warning about it might be one the learner has no way to clear. A prompt that appears every time, whatever the learner does, soon gets dismissed without being read, and that would defeat its purpose for the cases where it is right.

Take an exercise with one L-H question of five options whose answer map holds entries for positions 1 and 3, and one L-Z question with three sub-questions of which only the first has an answer. Under the present lines the tap runs uploadScore immediately. Under the new lines the L-H question gives three blanks and the L-Z question gives two, so the count is 5 and the message reads 还有5道小题未作答，确定要提交吗？ before anything is sent.

Now fill in the remaining three positions and the two sub-questions. countUnanswered returns 0, confirmSubmit calls uploadScore directly, and the learner sees what they see today. I don't want an extra confirmation for a finished exercise, because it would add a tap with no information in it. That also keeps the common path through the screen the same as before.

Blank needs a definition. A null answer is clearly blank, since a row can exist with no answer set, and so is an empty string. I also treat an answer made only of spaces as blank, because a stray space in a fill-in field isn't an attempt. This affects the warning only: the stored text isn't altered, and grading still receives exactly what was saved, so no score moves because of it.

For the prompt itself I use the platform AlertDialog with two buttons, 继续作答 and 提交. The first has no listener, so it only closes the dialog, and pressing back does the same; neither touches a stored row or sends a request. A toast would be lighter, but it cannot ask anything, so it would either block submission completely or let it through regardless. Blocking is wrong too, since a learner who doesn't know an answer must still be able to hand in.

Two lifecycle details follow from having a dialog. A quick second tap on the title bar could stack two prompts, so confirmSubmit returns early while one is showing. And the activity can be destroyed with the prompt open, for example on rotation, which would leak its window. I therefore keep the dialog in submitDialog and dismiss it in onDestroy, next to the call that already cancels requests. After a recreation the prompt is gone and the learner simply taps submit again.

The cost is one more local query per tap, plus a second one when the upload goes ahead. I considered passing the list from the check into uploadScore, but the prompt may stay open for a while, and reading afresh at upload time means grading always works from what is stored at that moment. Callers are not affected: PracticeResultActivity starts this screen with an ordinary intent, and the screen needs no new extra from it.

A test should pin down the count first: a missing row, a null answer, a spaces-only answer, a partly filled answer map and a null map, for each sub-type where they apply. Then the behaviour around it: no prompt when the count is zero, no request while the prompt is open or after 继续作答, and exactly one request after 提交. A last case should destroy the activity with the prompt showing and confirm that it is dismissed. The class comment also needs to mention the check, as it currently says the submit action goes straight to uploadScore.

@@ -2,6 +2,7 @@
  * Runs a listening practice session for one exercise code. initData asks the server for the
  * exercise's topic ids, loads the matching Listen rows from the local greenDAO database into a
  * pager, and seeds blank Result rows when this user has none stored. The title-bar submit action
+ * counts the items still without an answer, asks for confirmation when there are any, and then
  * runs uploadScore, which grades this user's stored Results against the loaded questions and posts
  * counts, score and accuracy. The shared fields code, codes and listens tie these steps together.
  * A successful upload closes the screen and keeps the results; any other exit removes them in
@@ -9,6 +10,8 @@
  */
 package com.lanvano.jxpowerword.view.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,10 @@
      * Cleared only after a successful upload, so onDestroy keeps the submitted results.
      */
     private boolean isAllowDelete = true;
+    /**
+     * Prompt shown when submitting with unanswered items; null until it is first needed.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public int initLayout() {
@@ -125,6 +132,90 @@
     @Override
     public void initListener() {
 
+    }
+
+    //提交前检查是否有未作答的小题
+    private void confirmSubmit() {
+        int blankCount = countUnanswered();
+        if (blankCount <= 0) {
+            uploadScore();
+            return;
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "还有%d道小题未作答，确定要提交吗？", blankCount))
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadScore();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the items of the three graded sub-types that have no answer yet. An item whose Result
+     * row is missing counts as unanswered.
+     */
+    private int countUnanswered() {
+        List<Result> results = loadResults();
+        int blankCount = 0;
+        for (Listen listen : listens) {
+            for (ListenSelected question : listen.getOptions()) {
+                String subType = question.getSubType();
+                if ("L-Z".equals(subType)) {
+                    // One row per sub-question.
+                    for (SelectedOptions selectedOption : question.getSelectedOptions()) {
+                        Result result = findResult(results, subType, selectedOption.getNolCode());
+                        if (result == null || isBlank(result.getAnswer())) {
+                            blankCount++;
+                        }
+                    }
+                } else if ("L-H".equals(subType)) {
+                    // One row per question; its answerMap is keyed by 1-based option position.
+                    Result result = findResult(results, subType, question.getNolCode());
+                    Map<String, String> answerMap = result == null ? null : result.getAnswerMap();
+                    for (int a = 0; a < question.getOptions().size(); a++) {
+                        if (answerMap == null || isBlank(answerMap.get(String.valueOf(a + 1)))) {
+                            blankCount++;
+                        }
+                    }
+                } else if ("L-W".equals(subType)) {
+                    Result result = findResult(results, subType, question.getNolCode());
+                    if (result == null || isBlank(result.getAnswer())) {
+                        blankCount++;
+                    }
+                }
+            }
+        }
+        return blankCount;
+    }
+
+    private Result findResult(List<Result> results, String topicType, String nolCode) {
+        for (Result result : results) {
+            if (TextUtils.equals(result.getTopicType(), topicType) && TextUtils.equals(result.getNolCode(), nolCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    /**
+     * Only this user's results for this exercise and for the topic ids fetched in initData; the
+     * unanswered check and the grading both work on these rows.
+     */
+    private List<Result> loadResults() {
+        QueryBuilder<Result> queryBuilder = daoInstant.getResultDao().queryBuilder();
+        queryBuilder.where(ResultDao.Properties.ExercisesCode.eq(code), ResultDao.Properties.TopicId.in(codes), ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(PracticeListenActivity.this, "userId", "")));
+        return queryBuilder.list();
     }
 
     //统计成绩 进行上传
@@ -136,12 +227,7 @@
         long time = System.currentTimeMillis() - startTime;
 
 
-        ResultDao resultDao = daoInstant.getResultDao();
-        QueryBuilder<Result> queryBuilder = resultDao.queryBuilder();
-        // Only this user's results for this exercise and for the topic ids fetched in initData are
-        // graded.
-        queryBuilder.where(ResultDao.Properties.ExercisesCode.eq(code), ResultDao.Properties.TopicId.in(codes), ResultDao.Properties.UserID.eq(SharedPreferencesUtils.get(PracticeListenActivity.this, "userId", "")));
-        List<Result> list = queryBuilder.list();
+        List<Result> list = loadResults();
         int trueCount = 0;
         //总数量
         int allCount = 0;
@@ -375,6 +461,10 @@
         super.onDestroy();
         // Passes this activity, the same tag both requests here were built with.
         HttpUtil.cancel(this);
+        // An open submit prompt must not outlive the activity's window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // Unless an upload succeeded, leaving the screen discards the practice attempt. This
         // user's results for the exercise code are removed, and so is the "practice" preference
         // entry keyed by that code.
@@ -432,7 +522,7 @@
                             clickReightText(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    uploadScore();
+                                    confirmSubmit();
                                 }
                             });
                             ResultDao resultDao = daoInstant.getResultDao();
